In the points history, a deduction shows as "-20" but a gain of the same size shows as a bare "20". The only hint that it is a gain is the text colour. Users who cannot tell the colours apart, or who look quickly, may read a gain as a plain balance figure.

I would like an option that shows positive changes with a leading plus sign, such as "+20". It should be possible to choose this when the adapter is created or to switch it later. It must be off by default so that the screens that exist today keep their current text.

Right now getView sets the change column with String.valueOf(newpoint.change_point). The comment next to that call says the value is an int, and the conversion is there because the int overload of setText would treat it as a resource id. For a negative number, String.valueOf already gives a leading "-". For a positive number it gives only the digits. The sign of a gain is therefore shown only by the colour branch below, which picks my_point_add for zero and positive values and my_point_sub for negative ones. That asymmetry is the gap. The file's header comment even calls it "the signed change", yet only half of the values carry a visible sign.

I want this to be an option and not a fixed change. The history screen creates the adapter with the three-argument constructor and later swaps the list directly. If its text changes without anyone asking, the screen looks different to its users. So I am adding a private boolean showPlusSign that starts as false. There are two ways to set it. One is a setter, setShowPlusSign, for a caller that already holds an adapter. The other is a second constructor that takes the flag as a fourth argument. That constructor delegates to the existing three-argument one and then sets the field. The existing constructor keeps its exact signature, so the current call still compiles and still gets the plain text. I also add a matching getter so a screen can read the current setting back.

The setter calls notifyDataSetChanged, but only when the value really changes. Rows are built fresh in every getView, so without a refresh the rows already on screen would keep the old text until they scroll. The early return on an unchanged value avoids a pointless redraw when a caller sets the same value again. I considered reusing the existing public flag field for this, since it is passed in and never read. But its meaning is not defined anywhere here, and a caller already passes 1. Giving it a new meaning would quietly change what that caller gets, so I leave it alone.

The formatting itself goes into a small private helper, formatChangePoint(int), and getView calls it in place of String.valueOf. The helper still starts from String.valueOf, so the reason given in the existing comment stays true. I am extending that comment and not replacing it. The helper adds "+" only when the option is on and the value is strictly greater than zero. Zero stays "0", because "+0" suggests a gain that did not happen. Negative values are left as they are, because they already carry their minus sign and a second prefix would be wrong.

Here are some worked cases. With change_point 20, the current code shows "20" in the add colour. With the option off, the new code shows the same thing. With the option on, it shows "+20", still in the add colour. With change_point -20, the text is "-20" in the sub colour in every case. With 0, the text is "0" in the add colour whether the option is on or off. This matches the existing comment's rule that only negative values get my_point_sub. The colour branch itself is not touched.

The two other strings built in getView stay as they are. The balance line uses left_point, maohao and the point value. The reason and addtime fields are set directly. The plus sign is a literal and not a string resource, like the minus sign that String.valueOf already produces. It is a numeric sign, not wording that needs translating.

The header comment describes what each row shows, so I add a sentence saying that positive changes can carry an optional plus sign and that this is off by default. That keeps the file's summary accurate.

A test should pin down the helper's three branches in both states of the option: 20, 0 and -20 with the option off and on. Only the positive case with the option on should differ, producing "+20". Another check should confirm that a new adapter built with the three-argument constructor reports false from the getter. It should also confirm that the four-argument constructor with true reports true. Finally, a test should check that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -2,6 +2,8 @@
  * Shows the member's points history. Each getView inflates a fresh my_point_list_itemnew and
  * ignores convertView. It fills in the reason, the remaining balance built from two string
  * resources, the signed change coloured by its sign, and the time.
+ * Positive changes can optionally be shown with a leading plus sign; this is off by default,
+ * so the change is shown as its plain number unless a caller turns it on.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -33,6 +35,26 @@
 		this.list=list;
 		this.flag=flag;
 		inflater=LayoutInflater.from(context);
+	}
+	public E9_PointAdapter(Context context,List<POINT> list,int flag,boolean showPlusSign){
+		this(context,list,flag);
+		this.showPlusSign=showPlusSign;
+	}
+	// When true, positive changes are shown as "+20" instead of "20". Off by default so
+	// existing screens keep their current text.
+	private boolean showPlusSign=false;
+	public boolean isShowPlusSign() {
+		return showPlusSign;
+	}
+	/**
+	 * Turns the leading plus sign for positive changes on or off and redraws the list.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		if(this.showPlusSign==showPlusSign){
+			return;
+		}
+		this.showPlusSign=showPlusSign;
+		notifyDataSetChanged();
 	}
 	public Handler parentHandler;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,8 +97,9 @@
 		// appended.
 		holder.point.setText(left_point+maohao+newpoint.point);
 		// The value is turned into a String first, because TextView.setText with an int argument
-		// treats it as a string resource id.
-		holder.change_point.setText(String.valueOf(newpoint.change_point));
+		// treats it as a string resource id. Positive values get a leading "+" when showPlusSign
+		// is on; negative values already carry their "-".
+		holder.change_point.setText(formatChangePoint(newpoint.change_point));
 		// Only negative changes get the my_point_sub colour. Zero and positive values get
 		// my_point_add; for example, -20 is shown in the sub colour and 0 in the add colour.
 		if(newpoint.change_point<0){
@@ -87,6 +110,17 @@
 		holder.addtime.setText(newpoint.addtime);
 		return view;
 	}
+	/**
+	 * Text for a change value. Zero and negative values are shown as their plain number;
+	 * positive values get a leading "+" only when showPlusSign is on.
+	 */
+	private String formatChangePoint(int changePoint) {
+		String text=String.valueOf(changePoint);
+		if(showPlusSign&&changePoint>0){
+			return "+"+text;
+		}
+		return text;
+	}
 	@Override
 	public int getItemViewType(int position) {
 		return 1;
